Recording the public IP for a channel registers another close listener every time, even when the channel is already mapped. On a long-lived connection that carries many requests, the close future keeps gathering registrations until the channel closes, and then all of them run although only the first finds anything to remove. An open channel should carry a single removal registration however many requests it serves. Entries must still be removed when the channel closes, including when the address is recorded after the close. Stored values and log messages should stay as they are.

The trouble sits at the end of recordPublicIp. After the address goes into channelIps and the logging branches are done, channel.closeFuture().addListener(closeListener) runs unconditionally. The comment above it says as much: the listener is added on every call. It explains why that is harmless for correctness, but says nothing about what it costs on a connection that stays open.

The method is clearly meant to be called repeatedly for one channel. The comment on the logging branches distinguishes a first mapping, a different IP on a later request, and the same IP again. With HTTP keep-alive, one channel can serve a great many requests, so the later calls are the common case there and the first mapping happens only once.

Netty does not deduplicate listeners on a future. Adding the same instance twice gives two registrations, both held until the future completes. The close future completes only when the channel closes, so the list grows for as long as the connection lives. Because closeListener is one shared object, each registration costs little more than a reference, but the growth has no bound and follows traffic, not the number of channels.

There is a second cost at close. Every registration fires, and PublicIpRemovalListener calls channelIps.remove(channel) each time. It acts only on a non-null result, so the first run does the work and the rest are empty lookups. A busy connection therefore finishes with a burst of pointless work, probably on the event loop thread that also serves other channels.

Take one open channel that sends three requests, all with header value A. Today the first put returns null, the info line is logged and a listener is added. The second and third puts return A, nothing is logged, and a listener is added each time. The close future holds three registrations. With the new lines only the first put returns null, so only that call registers, and the close future holds one.

Now let the values be A, then B. The first call behaves as before. The second put returns A, which differs from B, so the warning with the new and old values is logged and the map holds B. Today that call also adds a second listener; afterwards it does not. The single listener from the first call removes by channel, not by value, so it clears B on close just as well as it would have cleared A.

The map already supplies the signal I need. channelIps.put returns the previous value atomically, the map accepts no null values, and so a null result means exactly that this call created the entry. Creating an entry is the moment at which a removal has to be arranged, so the registration belongs in the branch that already handles the first mapping. No extra state is needed to remember which channels have a listener.

I considered a channel attribute or a separate set of registered channels. Either would be a second record of something the map knows, and it would need its own cleanup and its own reasoning about races. Calling removeListener before addListener would also keep the count down, but it does work on every request and leaves a short gap with no listener registered. Tying the registration to the null result is simpler than both.

Concurrency deserves a check, since the map is used from several channel threads. If two calls for one channel overlap, exactly one put returns null, and that call registers. The other may skip registration slightly before the first has got as far as addListener, but the registration still follows. So every entry either has its removal arranged or is about to have it.

Closing is the other race. If the channel closes and the entry is removed, a late call finds no entry, its put returns null, and it registers again. On a future that is already complete Netty notifies the listener without waiting for anything further, so the late entry goes away too. If the late put lands before the pending removal, it gets a non-null result and skips registration, and that removal then takes the new value with it. Neither order leaves a stale entry behind.

Within the first-mapping branch I keep the info line ahead of addListener. On a closed channel the listener may run inside the addListener call itself, and PublicIpRemovalListener probably logs the removal, so registering first could put the removal in the log before the mapping. The present order avoids that, and the message texts do not need to change either.

I would move the put, the two log branches and the registration into a small private method, mapPublicIp, next to sneakyThrow. The block is already deeply nested in recordPublicIp, and the rule that whoever creates an entry also arranges its removal is easier to state and keep in one place. It is still called inside the same try, so anything it throws takes the same path through the catch. The comments that describe registration need to follow: the file header, the note on channelIps, the Javadoc of recordPublicIp, and a short note on closeListener. The signature of recordPublicIp does not change.

A test should use a channel whose close future counts registrations, with the header configured before the class loads, because the name is read only once. Recording A three times should give one registration, and recording A then B should still give one, with B stored. Closing the channel should leave no entry in channelIps. Recording on a channel that is already closed should also end with no entry, which guards against someone later narrowing the condition too far.

@@ -1,8 +1,10 @@
 /*
  * Maps each channel to the client's public IP, read from an HTTP header named in configuration.
  * The header name is read once at class load, and if it is absent the feature is disabled for the
- * life of the JVM. recordPublicIp stores the value and registers a close listener that removes the
- * entry later. getPublicIp returns the stored value or falls back to the socket's remote address.
+ * life of the JVM. recordPublicIp stores the value, and when that creates the channel's entry it
+ * also registers the close listener that removes the entry later. An open channel therefore carries
+ * one removal listener however many requests it serves. getPublicIp returns the stored value or
+ * falls back to the socket's remote address.
  */
 package app.ui;
 
@@ -27,9 +29,16 @@
 	/**
 	 * Shared with PublicIpRemovalListener and used from several channel threads, so it is
 	 * concurrent. It accepts no null keys or values.
+	 *
+	 * Entries are created only by mapPublicIp, which also arranges their removal. Adding a
+	 * channel here in any other way would leave an entry that outlives its channel.
 	 */
 	final Map<Channel, String> channelIps = new ConcurrentHashMap<>();
 	private static final String headerName;
+	/**
+	 * Removes a channel's entry from channelIps. It is registered when the entry is created,
+	 * not on every request, because a close future keeps each registration until the close.
+	 */
 	private static final ChannelFutureListener closeListener;
 
 	public static PublicIpTracker getInstance() 
@@ -43,6 +52,10 @@
 	}
 
 	/**
+	 * Stores the public IP of the request for its channel. This may be called for every request
+	 * on a long-lived channel: later calls only update the stored value and add nothing to the
+	 * channel's close future.
+	 *
 	 * Callers must check isEnabled first. A missing or blank header raises a checked Exception,
 	 * which sneakyThrow rethrows without a throws clause, so callers may get a checked exception
 	 * the compiler does not warn about.
@@ -58,20 +71,7 @@
 				if (!Values.isNotBlank(publicIp = Values.trimToNull(httpReq.headers().get(headerName)))) {
 					throw new Exception("public ip header field not set on http request: " + headerName);
 				} else {
-					String previousValue;
-					// A first mapping logs at info. A different IP on a later request logs a
-					// warning and replaces the old value, and the same IP again logs nothing.
-					if ((previousValue = channelIps.put(channel, publicIp)) == null) {
-						LOG.info("public ip mapped for channel: " + publicIp + " - " + channel);
-					} else if (!Values.equalsNullSafe(publicIp, previousValue)) {
-						LOG.warn("new public ip mapped for channel - new: " + publicIp + " - old: " + previousValue + " - "
-								+ channel);
-					}
-
-					// The listener is added on every call. If the channel has already closed,
-					// Netty runs the listener at once, so the entry is still removed. After the
-					// first removal, later runs find no entry.
-					channel.closeFuture().addListener(closeListener);
+					mapPublicIp(channel, publicIp);
 				}
 			}
 		} catch (Throwable e) {
@@ -89,6 +89,30 @@
 		}
 
 		return publicIp;
+	}
+
+	/**
+	 * Stores the value and, if this call created the entry, registers its removal. The put is
+	 * atomic, so of several concurrent calls for one channel exactly one sees no previous value
+	 * and registers the listener.
+	 */
+	private void mapPublicIp(Channel channel, String publicIp) 
+	{
+		String previousValue;
+		// A first mapping logs at info. A different IP on a later request logs a
+		// warning and replaces the old value, and the same IP again logs nothing.
+		if ((previousValue = channelIps.put(channel, publicIp)) == null) {
+			LOG.info("public ip mapped for channel: " + publicIp + " - " + channel);
+
+			// If the channel has already closed, Netty notifies the listener without
+			// further delay, so an entry created after the close is still removed.
+			channel.closeFuture().addListener(closeListener);
+		} else if (!Values.equalsNullSafe(publicIp, previousValue)) {
+			// The listener removes by channel, so the one registered for the old value
+			// also covers the new one.
+			LOG.warn("new public ip mapped for channel - new: " + publicIp + " - old: " + previousValue + " - "
+					+ channel);
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
